On the POI detail screen, the view model holds the text and the visibility of each optional row as separate values, and nothing ties them together. An opening time with no text still leaves its view visible. An average spend that is filled in stays hidden unless the caller also remembers its row. The three comment areas all start visible, although only some of them belong together. Callers should be able to supply the value, or say whether comments exist, and get matching visibility in one step. Starting values and direct field writes must keep working as today.

The optional rows of this screen are each described by more than one field, and the fields know nothing of each other. The opening time has a text and `opening_time_visibility`, the average spend has a text and `average_spend_ll_visibility`, and the comment area has three visibility values that only make sense as a set. Whoever fills the view model has to write every one of them correctly, because a plain public field cannot react to another field being assigned.

The two text rows fail in opposite directions when only the text is written. `opening_time_visibility` has no initializer, so it is 0, which is `View.VISIBLE`; a place without opening hours keeps a visible view with nothing in it. `average_spend_ll_visibility` starts as `View.GONE`, so a place with a known average spend shows nothing until somebody also changes the visibility. A caller who learns the habit from one row gets the other one wrong.

Take an opening time of "". Today, assigning it leaves `opening_time_visibility` at 0, and the empty view is still marked visible. With `fillOpeningTime("")` the text is stored and the visibility becomes `View.GONE`. Take an average spend of "120". Today, assigning the text alone leaves the row at `View.GONE`, so the figure is never seen. With `fillAverageSpend("120")` the text is stored and the row becomes `View.VISIBLE`.

The comment area is the same problem with a flag instead of a text. The rule is already written down in the comment above the fields: with no comments only `no_comment` is visible, otherwise only the list and the see-all row are. The comment also says that `bindCommentInfo` writes the three together, so that path is presumably right already. What is missing is a form of the rule that any other caller can use without copying three assignments. `fillCommentsState(false)` gives visible, gone, gone in the order no-comment, list, see-all; `fillCommentsState(true)` gives gone, visible, visible.

The simplest alternative would be to change the starting values, for example to let the opening time begin as `View.GONE`. I reject that, because a caller that assigns the text and relies on the view being visible would silently lose it. Making the fields private behind setters is no better: the fields are public and the visibility ones are annotated with `@Bind`, so the binding probably reads them directly, and other code probably writes them. Methods that sit beside the fields leave both habits intact.

For the two texts I want "nothing to read" to mean more than null. A string of spaces looks just as empty on the screen, so the shared check `hasText` requires a non-null value whose trimmed length is above zero, using `TextUtils.getTrimmedLength`. That method takes any `CharSequence`, which matters because the fields are of that type and may hold styled text. The value itself is stored exactly as given, with no trimming, so a text that does have content reaches the field unaltered, and null stays null.

Each call has to settle the visibility completely instead of only switching it one way. If the same view model is filled first with "9:00-18:00" and later with null, the second call must hide what the first one showed, and the reverse order must show it again. So both outcomes are always written, through `visibleIf`, which turns a condition into `View.VISIBLE` or `View.GONE`. I use `View.GONE` and not an invisible state because the average spend row already starts that way, and a hidden row should not leave a gap.

These methods write fields and nothing else. They touch no view, and calling them after the values have been applied will probably not change the screen until the view model is bound again. That is the same limit a direct field write has, so I say it in the method comment and do not try to hide it. Moving existing callers over is a separate step that belongs with them; until then they run as before.

The comments need to keep up. The one on the opening time says that its starting value differs from those that start as `View.GONE`, which remains true, but it should also say which call hides the view. The comment block on the three comment fields gets a pointer to the new method, the average spend row gets a short explanation of its own, and the class header mentions that such calls exist. The want-go and already-go callbacks are constructed from a `PoiDetailActivity` and a request, so nothing they pass is affected.

A test should pin the starting values first: opening time visible, average spend gone. Then it should feed null, "", " " and a real text to both text methods and check the stored text together with the visibility, including a real text followed by null. For the comment area it should check all three values for true and for false, and after switching from one to the other.

@@ -2,12 +2,14 @@
  * Holds the values for the POI detail screen and the click listeners for its actions, on top of
  * ActivityViewModel, which receives the host activity. Only some fields carry @Bind, naming a view
  * and the setter meant for it; the rest are plain text fields with no binding annotation. Every
- * listener is created in a field initializer with this view model as its argument.
+ * listener is created in a field initializer with this view model as its argument. The fill methods
+ * at the end write the fields of an optional part of the screen together with its visibility.
  */
 package com.taobao.detail.ui.activity;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.common.viewmodel.ActivityViewModel;
@@ -51,7 +53,7 @@
 
     /**
      * Left at 0, which is View.VISIBLE, unlike the title, title bar, bottom add button and average
-     * spend row, which start as View.GONE.
+     * spend row, which start as View.GONE. fillOpeningTime hides the view when there is no text.
      */
     @Bind(viewName = "opening_time", setMethod = "setVisibility")
     public int opening_time_visibility;
@@ -95,7 +97,8 @@
 
     /**
      * bindCommentInfo writes these three together. With no comments only no_comment is visible;
-     * otherwise only the list and the see-all row are.
+     * otherwise only the list and the see-all row are. fillCommentsState applies the same rule for
+     * any other caller.
      */
     @Bind(viewName = "no_comment", setMethod = "setVisibility")
     public int no_comment_visibility;
@@ -113,6 +116,9 @@
     @Bind(viewName = "bottom_add", setMethod = "setOnClickListener")
     public View.OnClickListener addPoiListener = new PoiAddPoiClickListener(this);
 
+    /**
+     * Assigning average_spend alone leaves the row hidden; fillAverageSpend sets both.
+     */
     @Bind(viewName = "average_spend_ll", setMethod = "setVisibility")
     public int average_spend_ll_visibility = View.GONE;
 
@@ -126,4 +132,41 @@
     public int defaultLayoutId() {
         return 0;
     }
+
+    /**
+     * Stores the opening time and marks its view visible only when there is something to read.
+     * Like the other fill methods it writes fields only; applying them is left to the binding.
+     */
+    public void fillOpeningTime(CharSequence text) {
+        opening_time = text;
+        opening_time_visibility = visibleIf(hasText(text));
+    }
+
+    /**
+     * Stores the average spend and marks its row visible only when there is something to read.
+     */
+    public void fillAverageSpend(CharSequence text) {
+        average_spend = text;
+        average_spend_ll_visibility = visibleIf(hasText(text));
+    }
+
+    /**
+     * Marks either the no-comment view visible, or the list together with the see-all row.
+     */
+    public void fillCommentsState(boolean hasComments) {
+        no_comment_visibility = visibleIf(!hasComments);
+        comments_list_visibility = visibleIf(hasComments);
+        see_comments_visibility = visibleIf(hasComments);
+    }
+
+    /**
+     * Text made only of whitespace counts as no text, since it looks empty on the screen.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
